Calling initHebrewYears on a picker that already has a year range can break the year wheel. A range larger than the current one can crash while the wheel redraws. A numShowYear outside the range leaves the calendar on a year that the wheel does not show. Re-initialising should work for any range, and the calendar and the year wheel should always agree.

Today initHebrewYears first moves the calendar to startYear + numShowYear. It then builds one label per year and reconfigures np_year in this order: setMinValue, setMaxValue, setDisplayedValues, setValue. The picker's constructor already runs this once, with a 100-year range and the wheel at index 0. The dialog then calls it a second time with its own range. That second call is where both problems appear.

The first problem is the order of the wheel calls. NumberPicker rebuilds its selector wheel inside setMaxValue. At that moment it still holds the old labels. For a range this large it also turns wrapping on, so the neighbour above index 0 is the new maximum. Take initHebrewYears(5700, 150, 0) on a fresh picker. setMaxValue(149) runs while the labels array has only 100 entries, and the wheel looks up the label at 149, past the end of that array. This fails with an index error before the new labels are installed. Shrinking the range is harmless only because the old array is the longer one.

One option is to build the new labels and set them before setMaxValue. That fails the other way when the range shrinks: the new, shorter array is misread against the old, larger maximum. Clearing the labels with setDisplayedValues(null) before touching the range is order-independent. The wheel shows plain numbers for a moment, then the new labels go in once min and max are final. The month and day wheels always use fixed-length arrays, so they do not need this.

The second problem is numShowYear. It is used unchecked both for the calendar year and for np_year.setValue. With initHebrewYears(5780, 10, 15) the calendar goes to 5795. The wheel, whose maximum index is 9, wraps or clamps that 15 to some other index. It ends up showing a different year, while getJewishDate reports 5795. An out-of-range value can also come from the num_show_year attribute. I want to clamp numShowYear into 0 to numYears - 1 before it is used, the same way setJewishYear already clamps a year to the wheel's ends. With the clamp, that example opens on index 9, which is 5789. The calendar holds 5789 and the wheel shows it. The clamped value is also the one stored in this.numShowYear. An in-range numShowYear gives exactly the same result as today.

Edge cases: a negative numShowYear becomes 0. A numYears of 0 still ends in the exception NumberPicker throws for a negative maximum, and a negative numYears fails even earlier when the label array is built, as before. The dialog's existing call with its default values behaves as before apart from no longer risking the crash. Tests should pin down three cases. Growing the range after construction must work and leave getJewishDate on startYear + numShowYear. An out-of-range numShowYear must leave the calendar year equal to startYear plus the wheel's value. A shrinking call like initHebrewYears(5785, 3, 0) must keep its current result.

@@ -133,6 +133,10 @@
 	}
 	
 	public void initHebrewYears(int startYear, int numYears, int numShowYear) {
+		// The shown index is kept inside the wheel, so the calendar never holds a year the wheel
+		// cannot show: startYear 5780 with numYears 10 and numShowYear 15 opens on 5789, the last
+		// year, and a negative numShowYear opens on the first.
+		numShowYear = Math.min(Math.max(numShowYear, 0), numYears - 1);
 		// This resets the calendar's year to startYear + numShowYear, replacing any year set
 		// earlier, with the month and day wheels of that year. E.g. startYear 5734 with numYears
 		// 100 shows 5734 to 5833.
@@ -145,6 +149,10 @@
 			displayValues[i] = hdf.formatHebrewNumber(this.startYear + i);
 		}
 		
+		// The old labels are dropped before the range changes: the wheel redraws on setMaxValue,
+		// and a range larger than before would look up labels past the end of the old, shorter
+		// array. The new labels go in once min and max are final.
+		np_year.setDisplayedValues(null);
 		np_year.setMinValue(0);
 		np_year.setMaxValue(numYears - 1);
 		np_year.setDisplayedValues(displayValues);
